The numbered-list toggle always starts a new item with "1. ", even when the cursor sits on a line that is already an item such as "3. eggs". The next item should continue the numbering, and toggling it off again should remove the whole marker, including multi-digit ones like "10. ".

Today, when the two characters before `position` are not ". ", `invoke` inserts the fixed string "\n1. " at the selection end and shifts both ends of the selection by 4. Nothing looks at the line the cursor is on. A list you build by pressing the toggle after each item therefore reads "1. milk", "1. eggs", "1. bread". Take text "1. milk" with the cursor at 7. It becomes "1. milk\n1. " with selection (11,11). It should become "1. milk\n2. ".

I want the inserted number to be one more than the "N. " marker at the start of the line holding the selection end, and 1 otherwise. I am putting that lookup in a small static helper next to `invoke`. It finds the line start with `lastIndexOf('\n', offset - 1) + 1`, which gives 0 on the first line. It then reads leading digits and requires ". " right after them. Runs longer than nine digits fall back to 1 so that `Integer.parseInt` cannot overflow. The insert branch builds "\n" + number + ". " and uses its length as `offset`. With no marker on the line, the string is still "\n1. ", the offset is still 4, and behaviour does not change.

Continued numbering reaches 10 and beyond, so the removal branch has to change too. It now deletes exactly three characters plus an optional preceding newline. For "9. x\n10. " with `position` 9, the old code sees '1' at position - 4, picks -3, and leaves "9. x\n1". The new removal starts at position - 3 and walks back while that character and the one before it are both digits. It then swallows one preceding '\n' if present, and `offset` becomes start - position. For a single digit this is the same as before: start is position - 3, and the newline check reads position - 4 only when position is at least 4. With "9. x\n10. " the marker starts at 5, the newline moves it to 4, the offset is -5, and the text returns to "9. x".

Tests should pin down several cases: "1. milk" at 7 gives "1. milk\n2. " with (11,11); plain text still gets "\n1. "; "9. x" at 4 gives "9. x\n10. " with (9,9); removing that marker restores "9. x". The header comment and the removal comment need rewording to match.

@@ -23,8 +23,23 @@
         this.valueRef = valueRef;
     }
 
-    // Removes a numbered item started right before the position, otherwise starts "1. " on a new line
-    // at the selection end.
+    // Number for an item inserted at offset: one more than the "N. " that begins the line holding
+    // offset, or 1 when that line does not begin with one.
+    private static int nextItemNumber(String text, int offset) {
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        int digitEnd = lineStart;
+        while (digitEnd < text.length() && Character.isDigit(text.charAt(digitEnd))) {
+            digitEnd++;
+        }
+        if (digitEnd == lineStart || digitEnd - lineStart > 9 || digitEnd + 1 >= text.length()
+                || text.charAt(digitEnd) != '.' || text.charAt(digitEnd + 1) != ' ') {
+            return 1;
+        }
+        return Integer.parseInt(text.substring(lineStart, digitEnd)) + 1;
+    }
+
+    // Removes a numbered item started right before the position, otherwise starts a new item on a new
+    // line at the selection end, continuing the number of the item on that line or starting at "1. ".
     @Override public final Object invoke() {
         int offset;
         final int position = this.position;
@@ -38,15 +53,23 @@
                 // Only the two characters before position are checked, a '.' then a ' '. Any digit
                 // before the dot is not examined.
                 if (position < 2 || this.textRef.element.charAt(position - 1) != ' ' || this.textRef.element.charAt(position - 2) != '.') {
-                    String numberDot = "\n1. ";
+                    String numberDot = "\n" + nextItemNumber(currentText, stringOffset) + ". ";
                     builder.insert(stringOffset, numberDot);
-                    offset = 4;
+                    offset = numberDot.length();
                 } else {
-                    // Removes the three characters ending at position, such as "1. ", with the newline
-                    // before them that the toggle inserts, if there is one. The selection then moves
+                    // Removes the marker ending at position, such as "1. " or "12. ", with the newline
+                    // before it that the toggle inserts, if there is one. The selection then moves
                     // back by as many.
-                    offset = position >= 4 && this.textRef.element.charAt(position - 4) == '\n' ? -4 : -3;
-                    builder.delete(position + offset, position);
+                    int start = position - 3;
+                    while (start > 0 && Character.isDigit(this.textRef.element.charAt(start))
+                            && Character.isDigit(this.textRef.element.charAt(start - 1))) {
+                        start--;
+                    }
+                    if (start >= 1 && this.textRef.element.charAt(start - 1) == '\n') {
+                        start--;
+                    }
+                    offset = start - position;
+                    builder.delete(start, position);
                 }
 
                 String newText = builder.toString();
